Long-pressing a disabled task row does nothing: the press is consumed, but the task stays disabled and there is no way back from this gesture. Once a task has been switched off by a long press, it cannot be switched on again the same way. A long press on a disabled task should re-enable it. It should be saved, redrawn and reflected in the widget, just as disabling already is.

Right now `onLongClick` has three outcomes. An enabled task dated today opens the reset dialog. An enabled task with any other date, or none, is disabled: `task.setEnabled(false)`, then `fragment.updateTask(task, position)`, then `adapter.notifyItemChanged(position)`, then a widget update request if the fragment still has an activity. A disabled task falls through both conditions. The method still returns true, so the press is swallowed with no effect. That makes the gesture one-way: after a long press turns a task off, the same gesture cannot turn it back on.

I want the disabled case to mirror the disabling branch with the flag reversed. The save, redraw and widget steps are exactly the ones the disabling branch already performs. Rather than copy those four statements into a new branch, I move them into a small private method that takes the new flag value. Both the disabling branch and the new `else` branch call it. This keeps the fragment-detached guard around `WidgetUpdateService.requestWidgetUpdate` in one place. If that guard were duplicated, the two copies could easily drift apart. I considered opening a confirmation dialog for re-enabling, since the today branch uses one. But disabling a stale task needs no confirmation, and re-enabling is just as easy to undo, so a dialog would only add friction.

The result is a toggle, with one wrinkle. Re-enabling does not touch the date, because only `getDate` is used here. A disabled task whose date equals `CommonUtil.INSTANCE.getCurrentDay()` becomes enabled, and its next long press opens the reset dialog instead of disabling it again. A disabled task with an older date, or no date, becomes enabled, and its next long press disables it. Both follow from the existing first condition. The return value stays true in every branch, so the view still never fires its click after a long press. The header comment says a disabled task is left unchanged, and that sentence becomes false. I reword it, and I also trim the trailing comment about the return value to match.

Take a disabled task dated yesterday. Today, a long press leaves it disabled and returns true. Afterwards, it becomes enabled, `updateTask` is called with its position, the row at that position is redrawn, and a widget update is requested when the activity is present. Now take a disabled task dated today. Today nothing happens. Afterwards it becomes enabled, and a second long press shows the reset dialog.

A test should check several things. A long press on a disabled task leads to `isEnabled()` being true, one `updateTask` call, and one `notifyItemChanged` call at the same position. With a null activity, no widget request is made but the save and redraw still happen. The enabled-and-not-today path must behave exactly as before. `TaskAdapter` builds the listener with the adapter, task and position, and that constructor stays untouched.

@@ -3,7 +3,8 @@
  * enabled task whose date equals today gets a confirmation dialog: its close icon is wired to
  * ResetAppSignCancelListener and its submit button to ResetAppSignClickListener. An enabled task
  * with any other date, or none, is disabled at once, saved through the fragment, redrawn at its
- * position and followed by a widget update request. A disabled task is left unchanged.
+ * position and followed by a widget update request. A disabled task is enabled again in the same
+ * way, so repeated long presses toggle it.
  */
 package app.listener;
 
@@ -66,17 +67,29 @@
             dialog.dialog.hideButtons();
             dialog.dialog.show();
         } else if (task.isEnabled()) {
-            task.setEnabled(false);
-            fragment.updateTask(task, position);
-            adapter.notifyItemChanged(position);
-            // The widget refresh needs the activity as context; with the fragment detached the
-            // task is still saved and redrawn, but no update is requested.
-            if (fragment.getActivity() != null) {
-                WidgetUpdateService.requestWidgetUpdate(fragment.getActivity());
-            }
+            setEnabledAndSave(false);
+        } else {
+            // A disabled task is switched back on, so the gesture is not one-way.
+            setEnabledAndSave(true);
         }
-        // Returned in every branch, including for disabled tasks, so the long press is consumed
-        // and the view does not also fire its click.
+        // Returned in every branch, so the long press is consumed and the view does not also fire
+        // its click.
         return true;
     }
+
+    /**
+     * Stores the new enabled flag, saves the task through the fragment, redraws its row and
+     * requests a widget update.
+     */
+    private void setEnabledAndSave(boolean enabled) {
+        APPFragment fragment = adapter.fragment;
+        task.setEnabled(enabled);
+        fragment.updateTask(task, position);
+        adapter.notifyItemChanged(position);
+        // The widget refresh needs the activity as context; with the fragment detached the
+        // task is still saved and redrawn, but no update is requested.
+        if (fragment.getActivity() != null) {
+            WidgetUpdateService.requestWidgetUpdate(fragment.getActivity());
+        }
+    }
 }
